The banner carousel's timed advance keeps counting while the user is dragging a page, so it can move to another page under their finger. Auto-advance should hold during a drag and start a fresh wait once the carousel rests, even if the user lets go on the same page.

The page change callback only overrides onPageSelected, which calls updateIndicators, and that schedules the following page. setAutoScroll moves to the given page after 4 seconds, and nothing in the callback reacts to the start of a drag. A timer that was set when the page was selected therefore keeps running while a finger holds the pager, and the move probably fights with the gesture when it fires.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I override it in the same callback rather than adding a touch listener, which would have to work out for itself when a touch becomes a drag. On SCROLL_STATE_DRAGGING I cancel autoScrollJob and set it to null. Cancelling alone is not enough: if the user releases on the page where the drag began, onPageSelected does not fire again, and the carousel would stop for good. So on SCROLL_STATE_IDLE I schedule the page after currentItem, but only when autoScrollJob is null. A drag that lands on another page has normally scheduled through onPageSelected by then, and the null check keeps that wait from being restarted.

Take three banners with page 1 showing, a drag that starts 3 seconds into the wait, and a release on page 1 two seconds later. Today the move to page 2 fires at 4 seconds, in the middle of the drag. With the change, the job is cancelled at 3 seconds, and once the pager is idle a new 4-second wait for page 2 begins. If the same thing happens on page 2, the target is (2 + 1) % 3, which is 0, so the wrap-around still works.

A single banner must never start scrolling because of a drag, hence the count > 1 condition. When auto scroll is disabled, setAutoScroll still decides, so going idle schedules nothing. The constructor and setData keep their signatures, so SnippetListFactory, which builds the view from one argument, is unaffected. A test should pin down three things: no page move during a long drag, a resumed advance after release on the same page, and no scheduling with one banner or with auto scroll disabled.

@@ -101,6 +101,23 @@
             return renderingItems
         }
 
+    // Drops the pending scroll while the user drags and schedules a new one once the pager rests
+    private fun handleScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                autoScrollJob?.cancel()
+                autoScrollJob = null
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // A drag that ends on another page has already scheduled through onPageSelected.
+                val count = bannerItems?.size ?: 0
+                if (autoScrollJob == null && count > 1) {
+                    setAutoScroll((binding.pager.currentItem + 1) % count)
+                }
+            }
+        }
+    }
+
     // Moves to the given page after 4 seconds unless auto scroll is explicitly disabled
     private fun setAutoScroll(position: Int) {
         // A null setting counts as enabled; only false stops scheduling.
@@ -184,6 +201,10 @@
                 override fun onPageSelected(position: Int) {
                     updateIndicators(position, data.selectedItemIndicatorColor)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    handleScrollState(state)
+                }
             })
             // Page 0 is selected, and with more than one banner page 1 is scheduled to start the
             // loop.
